The order builder cannot set three fields that the order carries: the uid, the push-by-SDK flag and the balance flag. Neither constructor takes them either, so anyone assembling an order through the builder has to build it, keep the result, and then call setters on it before it is usable. Until then, the order number and the pushBySdk value in the map both follow the false flag, and uid is null. The builder should cover these three as well, chain like every other builder setting, and leave existing callers unaffected.

Today the builder starts from an empty order created through the marker constructor. Each of its chained setters writes one field and returns the builder. The fields it reaches are every string field except uid, and it can also put extras. uid, pushBySdk and balanceFlag have no builder route. The file's own comments say so in three places: the class header, the comment on the pushBySdk field, and the comment on the instance setUid, which calls itself the only way to set uid. The public instance setters setUid, setPushBySdk and setBalanceFlag exist, so a caller has to break the chain, call build, and then patch the order.

This matters because pushBySdk decides which number getOrderNo returns. It returns cpOrderNo when the flag is true and transNo otherwise, and toMap writes "1" or "0" under pushBySdk from the same flag. Elsewhere in the program the built request's getOrderNo is used as the key under which a payment callback is stored, and isBalanceFlag picks a branch. Forgetting the post-build call leaves an order that looks complete but reports the wrong number. Take a builder given setCpOrderNo("C1") and setTransNo("T1"). Today build().getOrderNo() returns "T1" and toMap holds pushBySdk → "0", and nothing in the chain can change that. With a builder-level setPushBySdk(true) in the same chain, getOrderNo returns "C1" and toMap holds pushBySdk → "1".

I add three builder methods next to setCpOrderNo: setUid(String), setPushBySdk(boolean) and setBalanceFlag(boolean). Each returns this. They delegate to the order's existing public instance setters instead of adding new static accessors in the style of setServerName(PayOrder2, String). The static accessors exist only so the builder can reach private fields, and these three fields already have public instance setters. A second static setter per field would duplicate that path, and it would overload names that already exist as instance methods for no gain. Going through the instance setters keeps a single write path for each field, whether the caller uses the builder or the built order.

The builder keeps its current semantics. It writes into the one order it holds, so calling setPushBySdk on the builder after build still changes the returned instance. That matches every other builder setter and the comment on build. When the builder wraps an existing order, the new methods change that order in place. A null wrapped order throws NullPointerException from these methods just as it does from the others, because this.order.setUid dereferences the same reference that the static accessors dereference.

Defaults do not move. A builder that never calls the new methods still produces uid null, pushBySdk false and balanceFlag false. So getOrderNo still returns transNo on a freshly built order, and toMap still writes uid → null and pushBySdk → "0". The order-building code elsewhere that uses the builder, and the code that reads getOrderNo, isBalanceFlag and toMap from the built request, compile and behave as before. The change only adds methods, and no existing signature or key text changes.

Several comments become false and need mending. The class header says these fields have no builder method. The pushBySdk field comment says no builder method sets it. The instance setUid comment calls itself the only way to set uid. The builder's setCpOrderNo comment says getOrderNo returns cpOrderNo only after setPushBySdk(true) on the built order. Each now has to mention the builder route as well. The balanceFlag field comment, the getOrderNo example comment and the full constructor's note that flags stay false until set through setters all remain accurate.

There are a few edge cases. setBalanceFlag only affects isBalanceFlag, since toMap never writes that flag, and its comment says so. setPushBySdk(false) after an earlier true simply restores transNo as the order number. A null uid passed to setUid stores null, which toMap writes as a null value, the same as leaving it unset. Nothing here touches extras, so an extra keyed pushBySdk or uid still overrides the fixed value in toMap, since extras are copied last.

A test should pin down several things. Build with setCpOrderNo("C1"), setTransNo("T1") and setPushBySdk(true), and expect getOrderNo to be "C1" and toMap's pushBySdk to be "1". Omit the flag and expect "T1" and "0". Check that setUid("u1") makes toMap's uid "u1" while an untouched builder gives null. Check that setBalanceFlag(true) makes isBalanceFlag true. Finally, check that calling the new setters after build still affects the returned instance, which confirms they share the builder's single order.

@@ -2,9 +2,9 @@
  * Holds one payment order as string fields plus two flags, and flattens it into a key-value map
  * through toMap. An order is filled either by one of the two long constructors or by the nested
  * PayOrderBuilder. The builder starts from an empty order and writes each field through the static
- * accessors. uid, pushBySdk and balanceFlag have no constructor parameter or builder method, so
- * they are set afterwards through the built order's instance setters. toMap writes the fixed
- * fields first and the extras map last, so extras win on any shared key.
+ * accessors, except uid, pushBySdk and balanceFlag, which have no constructor parameter; the
+ * builder sets those through the order's instance setters, which also work after build. toMap
+ * writes the fixed fields first and the extras map last, so extras win on any shared key.
  */
 package app.pay;
 
@@ -89,8 +89,8 @@
     private String productName;
     private String productPrice;
     /**
-     * Defaults to false, and no constructor or builder method sets it, so getOrderNo returns
-     * transNo unless setPushBySdk(true) is called.
+     * Defaults to false and no constructor sets it, so getOrderNo returns transNo unless
+     * setPushBySdk(true) is called on the order or on its builder.
      */
     private boolean pushBySdk;
     private String roleId;
@@ -291,8 +291,8 @@
     }
 
     /**
-     * The only way to set uid, since neither constructor nor the builder fills it; without this
-     * call toMap writes null under uid.
+     * Sets uid after construction; neither constructor takes it, so unless this or the builder's
+     * setUid is called, toMap writes null under uid.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -640,11 +640,36 @@
         }
 
         /**
-         * getOrderNo returns this value only after setPushBySdk(true) is called on the built
-         * order.
+         * getOrderNo returns this value only once pushBySdk is true, through setPushBySdk(true)
+         * on this builder or on the built order.
          */
         public PayOrderBuilder setCpOrderNo(String cpOrderNo) {
             PayOrder2.setCpOrderNo(this.order, cpOrderNo);
+            return this;
+        }
+
+        /**
+         * Fills uid, which neither constructor takes; left unset, toMap writes null under uid.
+         */
+        public PayOrderBuilder setUid(String uid) {
+            this.order.setUid(uid);
+            return this;
+        }
+
+        /**
+         * When true, getOrderNo returns cpOrderNo instead of transNo and toMap writes "1" under
+         * pushBySdk; the default false keeps transNo and "0".
+         */
+        public PayOrderBuilder setPushBySdk(boolean pushBySdk) {
+            this.order.setPushBySdk(pushBySdk);
+            return this;
+        }
+
+        /**
+         * Sets the flag read back by isBalanceFlag; toMap does not include it.
+         */
+        public PayOrderBuilder setBalanceFlag(boolean balanceFlag) {
+            this.order.setBalanceFlag(balanceFlag);
             return this;
         }
 
